The book store ties its column names to fixed positions. Each column name is written out as a bare string in several places: the table definition, the writes, the selections and the sort orders. Reads and the letter-indexed title and author lists depend on positions 0 to 4 and the magic numbers 1 and 2. One comment warns that the column order must never change, and that is the only protection. A reordered or extended column list would silently put authors into titles or index the wrong list. Each column name should be defined once, and reading a row should not depend on column order. The schema, the SQL the queries run and every result must stay the same.

Today the column names of the books table are spelled out in several separate places. `onCreate` has them in a literal CREATE TABLE string. `COLUMNS` has five of them. `updateLastRead` writes "date_last_read" by hand, and `updateLastRead` and `deleteBook` each repeat "file_name = ?". Four of the finder methods build their ORDER BY and WHERE strings from raw names as well, with "title COLLATE NOCASE" appearing four times. `storeBook` avoids the literals, but it reaches them through `COLUMNS[0]` to `COLUMNS[4]`, so it depends on the array order as much as the other code depends on the spelling.

The bigger weakness is positional. `toBook` reads `cursor.getString(0)` to `getString(3)` and `getBlob(4)`. `findAllByTitle` and `findAllByAuthor` pass the literal key columns 1 and 2 to `keyed`. All of this is correct only while `COLUMNS` keeps its present order, and the comment above `COLUMNS` is the only thing that says so. Suppose someone inserts a column before "title", or swaps "author" and "description". The code would still compile and run, but books would carry their description as the author and the author list would be keyed on descriptions. No exception would be thrown.

I want each name to exist once, as a constant, with every other use derived from that constant. I also want the cursor to be read by column name instead of by position. Android's `Cursor` already offers `getColumnIndexOrThrow`, and the projection passed to `query` names every column the cursor returns. Looking indices up from names therefore fits the data. If a column ever goes missing from the projection, the lookup throws an `IllegalArgumentException` instead of quietly reading a neighbouring column.

The code also suggests another approach: keep the positional reads and add index constants next to `COLUMNS` (title at 1, author at 2, and so on). That would get rid of the magic 1 and 2, but the same order dependency would remain, now split across two parallel lists that can drift apart. Name lookup removes the dependency, so the warning about order can go. I prefer that.

So I add FIELD_ constants for the six columns, including `date_last_read`, which lives only in the table definition, the update and the last-read ordering. `COLUMNS` is then built from those constants. The CREATE TABLE statement is concatenated from `TABLE` and the FIELD_ constants. I check carefully that it produces exactly "CREATE TABLE books (file_name TEXT PRIMARY KEY, title TEXT, author TEXT, description TEXT, cover BLOB, date_last_read INTEGER)", because existing databases were created from this statement. The schema, the database name and the version must not change. No upgrade is involved, and `onUpgrade` stays empty.

For the repeated fragments I add `BY_TITLE` and `BY_AUTHOR` for the case-insensitive sort keys and `WHERE_FILE_NAME` for the primary-key selection. `findAllByAuthor` becomes `BY_AUTHOR + ", " + BY_TITLE`, which yields "author COLLATE NOCASE, title COLLATE NOCASE", the same text as today. `findAllByLastRead` becomes `FIELD_DATE_LAST_READ + " DESC, " + BY_TITLE`, which gives "date_last_read DESC, title COLLATE NOCASE". Its comment about nulls sorting lowest stays true, because the ordering is unchanged. `findByTitleOrAuthor` builds "title LIKE ? OR author LIKE ?" from the two fields. Its arguments and its sort stay the same. `findAllByLastAdded` keeps "rowid DESC" as it is, since rowid is not a declared column.

`keyed` changes from taking an int to taking the key field's name. It resolves the name against the cursor it has just received, using `cursor.getColumnIndexOrThrow(keyField)`, before it constructs the `KeyedQueryResult`. This happens once per query. `KeyedQueryResult` still receives a plain int index, so its contract is unchanged. `keyed` is private, so no caller notices the new parameter type. `toBook` gets two small private helpers, `text` and `blob`, which look up the column by name and read it. With them the constructor call stays readable and doesn't repeat `getColumnIndexOrThrow` five times.

Take the title list as an example. Now, `findAllByTitle` calls `keyed(cursor, 1)`, and `KeyedQueryResult` indexes on column 1, "title", because that is where `COLUMNS` puts it. After the change, `keyed(cursor, FIELD_TITLE)` asks the cursor for the index of "title". It gets 1 with the current projection, so the first-letter index is built on the same column and gives the same sections. For the author list the lookup gives 2, the same as the literal it replaces. If the projection were later reordered to put "author" first, the new code would get 0 and still key on authors. The old code would key on whatever happened to sit at position 2.

For a single row, consider a book stored as ("/sdcard/a.epub", "Emma", "Austen", "About Emma", null). Under the current code `toBook` takes positions 0 to 4 and gets those five values. Under the new code it asks for "file_name", "title", "author", "description" and "cover" by name. That resolves to the same five positions, and the `LibraryBook` receives the same arguments in the same order, including the null cover from `getBlob`. Every caller gets the same objects as before. That includes the fragment's list modes and search, the clean-files task walking `findAllByLastAdded`, and the import task calling `storeBook`.

The per-row lookup has a small cost: `getColumnIndexOrThrow` searches the cursor's column names, five entries here, for each field of each row. That is negligible next to reading a blob from SQLite. It also keeps `toBook` independent of the projection, which is the point of the change. `keyed` resolves its key column once rather than per row, because the index is fixed for the lifetime of a cursor.

The write paths change only in how they name columns. `storeBook` puts values under FIELD_ names instead of `COLUMNS[i]`, and still uses `CONFLICT_IGNORE`, so a re-imported file keeps its row and read date. `updateLastRead` puts `FIELD_DATE_LAST_READ`. It and `deleteBook` share `WHERE_FILE_NAME`, which is "file_name = ?" exactly as before, bound to the same argument array. The comment on `COLUMNS` has to be rewritten: its claim that the order must not change becomes false. It should say instead that rows and key columns are found by name. The `onCreate` comment about `date_last_read` not being in `COLUMNS` remains true and stays.

A test should pin down that behaviour is unchanged. It should store books through `storeBook`, as the existing activity test does, and check that every finder returns them with title, author, description and cover in the right fields. It should check that the title and author lists group books under the right first letters. It should also check that `updateLastRead` moves a book to the front of `findAllByLastRead` and that `deleteBook` removes it. A further check could compare the generated CREATE TABLE text with the literal it replaces, so the stored schema cannot drift.

@@ -18,11 +18,23 @@
 public class LibraryService extends SQLiteOpenHelper {
 
 	private static final String TABLE = "books";
+
+	private static final String FIELD_FILE_NAME = "file_name";
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_AUTHOR = "author";
+	private static final String FIELD_DESCRIPTION = "description";
+	private static final String FIELD_COVER = "cover";
+	private static final String FIELD_DATE_LAST_READ = "date_last_read";
+
 	/**
-	 * toBook reads these columns by index, and indices 1 and 2 are the key columns for the title
-	 * and author lists, so this order must not change.
+	 * The columns every query reads. toBook and the key columns of the title and author lists
+	 * are found by name, so the order here is free.
 	 */
-	private static final String[] COLUMNS = { "file_name", "title", "author", "description", "cover" };
+	private static final String[] COLUMNS = { FIELD_FILE_NAME, FIELD_TITLE, FIELD_AUTHOR, FIELD_DESCRIPTION, FIELD_COVER };
+
+	private static final String BY_TITLE = FIELD_TITLE + " COLLATE NOCASE";
+	private static final String BY_AUTHOR = FIELD_AUTHOR + " COLLATE NOCASE";
+	private static final String WHERE_FILE_NAME = FIELD_FILE_NAME + " = ?";
 
 	public LibraryService(Context context) {
 		super(context, "library.db", null, 1);
@@ -32,7 +44,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// date_last_read is not in COLUMNS: it stays null until updateLastRead sets it and is used
 		// only for ordering.
-		db.execSQL("CREATE TABLE books (file_name TEXT PRIMARY KEY, title TEXT, author TEXT, description TEXT, cover BLOB, date_last_read INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + FIELD_FILE_NAME + " TEXT PRIMARY KEY, " + FIELD_TITLE + " TEXT, "
+				+ FIELD_AUTHOR + " TEXT, " + FIELD_DESCRIPTION + " TEXT, " + FIELD_COVER + " BLOB, "
+				+ FIELD_DATE_LAST_READ + " INTEGER)");
 	}
 
 	@Override
@@ -42,11 +56,11 @@
 	/** Adds a book; a file that is already in the library keeps its entry. */
 	public void storeBook(String fileName, String title, String author, String description, byte[] cover) {
 		ContentValues values = new ContentValues();
-		values.put(COLUMNS[0], fileName);
-		values.put(COLUMNS[1], title);
-		values.put(COLUMNS[2], author);
-		values.put(COLUMNS[3], description);
-		values.put(COLUMNS[4], cover);
+		values.put(FIELD_FILE_NAME, fileName);
+		values.put(FIELD_TITLE, title);
+		values.put(FIELD_AUTHOR, author);
+		values.put(FIELD_DESCRIPTION, description);
+		values.put(FIELD_COVER, cover);
 		// file_name is the primary key, so re-importing a file leaves the existing row, including
 		// its read date, untouched.
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -54,25 +68,25 @@
 
 	public void updateLastRead(String fileName) {
 		ContentValues values = new ContentValues();
-		values.put("date_last_read", System.currentTimeMillis());
-		getWritableDatabase().update(TABLE, values, "file_name = ?", new String[] { fileName });
+		values.put(FIELD_DATE_LAST_READ, System.currentTimeMillis());
+		getWritableDatabase().update(TABLE, values, WHERE_FILE_NAME, new String[] { fileName });
 	}
 
 	public void deleteBook(String fileName) {
-		getWritableDatabase().delete(TABLE, "file_name = ?", new String[] { fileName });
+		getWritableDatabase().delete(TABLE, WHERE_FILE_NAME, new String[] { fileName });
 	}
 
 	public KeyedQueryResult<LibraryBook> findAllByTitle() {
-		return keyed(query(null, null, "title COLLATE NOCASE"), 1);
+		return keyed(query(null, null, BY_TITLE), FIELD_TITLE);
 	}
 
 	public KeyedQueryResult<LibraryBook> findAllByAuthor() {
-		return keyed(query(null, null, "author COLLATE NOCASE, title COLLATE NOCASE"), 2);
+		return keyed(query(null, null, BY_AUTHOR + ", " + BY_TITLE), FIELD_AUTHOR);
 	}
 
 	public QueryResult<LibraryBook> findAllByLastRead() {
 		// SQLite sorts nulls lowest, so under DESC the books never read come last, in title order.
-		return plain(query(null, null, "date_last_read DESC, title COLLATE NOCASE"));
+		return plain(query(null, null, FIELD_DATE_LAST_READ + " DESC, " + BY_TITLE));
 	}
 
 	public QueryResult<LibraryBook> findAllByLastAdded() {
@@ -83,7 +97,7 @@
 	/** The books whose title or author holds the text. */
 	public QueryResult<LibraryBook> findByTitleOrAuthor(String text) {
 		String like = "%" + text + "%";
-		return plain(query("title LIKE ? OR author LIKE ?", new String[] { like, like }, "title COLLATE NOCASE"));
+		return plain(query(FIELD_TITLE + " LIKE ? OR " + FIELD_AUTHOR + " LIKE ?", new String[] { like, like }, BY_TITLE));
 	}
 
 	private Cursor query(String selection, String[] args, String orderBy) {
@@ -91,7 +105,16 @@
 	}
 
 	private static LibraryBook toBook(Cursor cursor) {
-		return new LibraryBook(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getBlob(4));
+		return new LibraryBook(text(cursor, FIELD_FILE_NAME), text(cursor, FIELD_TITLE), text(cursor, FIELD_AUTHOR),
+				text(cursor, FIELD_DESCRIPTION), blob(cursor, FIELD_COVER));
+	}
+
+	private static String text(Cursor cursor, String field) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(field));
+	}
+
+	private static byte[] blob(Cursor cursor, String field) {
+		return cursor.getBlob(cursor.getColumnIndexOrThrow(field));
 	}
 
 	private static QueryResult<LibraryBook> plain(Cursor cursor) {
@@ -103,8 +126,8 @@
 		};
 	}
 
-	private static KeyedQueryResult<LibraryBook> keyed(Cursor cursor, int keyColumn) {
-		return new KeyedQueryResult<LibraryBook>(cursor, keyColumn) {
+	private static KeyedQueryResult<LibraryBook> keyed(Cursor cursor, String keyField) {
+		return new KeyedQueryResult<LibraryBook>(cursor, cursor.getColumnIndexOrThrow(keyField)) {
 			@Override
 			protected LibraryBook convertRow(Cursor c) {
 				return toBook(c);
